Saving a screenshot to the photo album can lose it. `updatePhoto` deletes the source file as soon as it has been read, before anything has been written to the album. If the file cannot be decoded, or the media store refuses the image, the screenshot is gone and nothing was saved.

The source file should be removed only once the image is really in the album. On any failure it should stay where it is, so the game can retry or fall back. A successful save should behave exactly as it does today.

Today `updatePhoto` posts a runnable to the UI thread that first calls `getDiskBitmap(url)`. That helper checks the file exists, decodes it with `BitmapFactory.decodeFile`, and then calls `file.delete()` unconditionally. Only after that does `updatePhoto` call `MediaStore.Images.Media.insertImage`. If insertImage returns null, the runnable simply returns. The inline comment says this happens "when the media store refuses the image".

The cause is ordering. Deleting the source is a cleanup step that belongs after the save succeeds, but it is inside the read step. Two failure paths lose the file:

- **Decode failure.** `decodeFile` returns null for a truncated or unreadable file. The delete still runs, which the comment above it openly admits.
- **Insert failure.** insertImage returns null when the store refuses the write, probably for example when external storage is not writable on older systems. By then the file is already gone.

In both cases the player loses the screenshot without a toast or any other sign.

Two examples show the difference.

- A valid image at "/sdcard/shot.png" that the media store refuses. Under the present lines the bitmap decodes, the file is deleted, insertImage gives null, and the method returns: no album entry and no file. Under the new lines the bitmap decodes, insertImage gives null, and the method returns with "/sdcard/shot.png" still on disk.
- A corrupt file at the same path. Today it is deleted and nothing else happens. With the change, decode gives null, a log line records that the file is kept, and the file stays.

The fix I want is to make `getDiskBitmap` a pure read: decode and return, never touch the file. The delete then moves into `updatePhoto`, right after the null check on `newUrl`. The success path therefore still deletes the source, broadcasts the scan intent and shows the same "截图已保存到相册中" toast. The only difference on success is that the delete happens after the insert rather than before it, which nobody outside can observe except through the file's lifetime during the call.

The code suggests some alternatives, and I reject them:

- Pass a flag into `getDiskBitmap` to say whether to delete. That still couples reading and cleanup in one private helper, and the caller would have to decide before it knows the outcome.
- Decode inline in `updatePhoto` and drop the helper. That is possible, but the helper already wraps the exception handling for a bad path.
- Add a small private `deleteDiskFile` next to it, with the same try/catch and printStackTrace style. This keeps each helper to one job and matches how the file already handles filesystem errors. It also logs when `delete()` returns false, using the existing "x3dgame" tag, which is how the file already reports problems in `updatePhoto`.

I also restructure the body slightly. The nested `if (bitmap != null)` block becomes an early return with a log line. This reads the same as the existing early return on a null `newUrl`, and it gives the decode-failure case a trace, since the file now stays behind instead of vanishing.

Edge cases:

- **Null url.** `new File(null)` throws NullPointerException inside `getDiskBitmap`. That is caught there, giving a null bitmap, so `updatePhoto` returns early as it effectively does today. `deleteDiskFile` is only reached after a successful insert, so it never sees that case.
- **Missing file.** This still gives a null bitmap and does nothing; there was nothing to delete before either.
- **Delete failure.** If the delete itself fails after a successful insert, the album entry, broadcast and toast still happen. Only a log line records that the source stayed. That seems right: the save the player asked for did succeed.
- **Exceptions from insertImage.** An exception thrown out of insertImage would still propagate as it does now. The difference is that the file is no longer already deleted when that happens.

No other member of the class deletes these files. `updatePhoto`'s public signature, its UI-thread posting and the title "myPhoto" all stay as they are. The docblock on `updatePhoto` currently says a missing or undecodable file does nothing "apart from deleting a file that exists", and the comment above `getDiskBitmap` says it "deletes it afterwards". Both become false, so I rewrite them to describe the new order. The old inline comment about failed decodes still removing the source goes away with the delete it described.

What a caller notices is limited to the failure cases: the source file now survives a decode failure and a refused insert. A test should pin down three things:

- A corrupt file passed to `updatePhoto` still exists after the runnable runs.
- A valid file still exists if the media store returns null.
- A valid file that is saved successfully is gone afterwards, with the scan broadcast sent.

The last case guards against the cleanup being dropped entirely.

@@ -722,9 +722,10 @@
 	}
 
 	/**
-	 * Does its work on the UI thread. getDiskBitmap decodes the file and deletes it. The bitmap is
-	 * then inserted into the media store titled "myPhoto", a scan broadcast is sent and a toast is
-	 * shown. A missing or undecodable file does nothing, apart from deleting a file that exists.
+	 * Does its work on the UI thread. getDiskBitmap decodes the file and the bitmap is inserted into
+	 * the media store titled "myPhoto". Only when that insert succeeds is the source file deleted, a
+	 * scan broadcast sent and a toast shown. A missing or undecodable file, or an insert the media
+	 * store refuses, leaves the source file where it is so the screenshot is not lost.
 	 */
 	public void updatePhoto(final String url)
 	{
@@ -736,28 +737,34 @@
 			public void run()
 			{
 				Bitmap bitmap = getDiskBitmap(url);
-				if (bitmap != null)
+				if (bitmap == null)
 				{
-					String newUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "myPhoto", "");
-					Log.e("x3dgame", "save to library url : " + newUrl);
-					// insertImage gives null when the media store refuses the image.
-					if (newUrl == null)
-					{
-						return;
-					}
-					// Broadcasts the new content URI to the media scanner so gallery apps pick up
-					// the saved image.
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri uri = Uri.parse(newUrl);
-					intent.setData(uri);
-					mContext.sendBroadcast(intent);
-					Toast.makeText(mContext, "截图已保存到相册中", Toast.LENGTH_SHORT).show();
+					Log.e("x3dgame", "updatephoto decode failed, keep file : " + url);
+					return;
 				}
+				String newUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "myPhoto", "");
+				Log.e("x3dgame", "save to library url : " + newUrl);
+				// insertImage gives null when the media store refuses the image. The source file
+				// is kept in that case, so the screenshot is not lost.
+				if (newUrl == null)
+				{
+					return;
+				}
+				// The image is safely in the media store now, so the source can go.
+				deleteDiskFile(url);
+				// Broadcasts the new content URI to the media scanner so gallery apps pick up
+				// the saved image.
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				Uri uri = Uri.parse(newUrl);
+				intent.setData(uri);
+				mContext.sendBroadcast(intent);
+				Toast.makeText(mContext, "截图已保存到相册中", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
-	// Decodes the image file and deletes it afterwards
+	// Decodes the image file. The file itself is left in place; updatePhoto deletes it only after
+	// the image has been saved to the media store.
 	private Bitmap getDiskBitmap(String pathString)
 	{
 		Bitmap bitmap = null;
@@ -766,10 +773,8 @@
 			File file = new File(pathString);
 			if (file.exists())
 			{
-				// decodeFile returns null for data it cannot decode, but the file below is deleted
-				// either way, so a failed decode still removes the source.
+				// decodeFile returns null for data it cannot decode; the file is kept in that case.
 				bitmap = BitmapFactory.decodeFile(pathString);
-				file.delete();
 			}
 
 		}
@@ -778,6 +783,23 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	// Deletes the source image once it has been saved to the media store
+	private void deleteDiskFile(String pathString)
+	{
+		try
+		{
+			File file = new File(pathString);
+			if (file.exists() && !file.delete())
+			{
+				Log.e("x3dgame", "updatephoto could not delete : " + pathString);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
